The garbage-by-class panel only lists classes that had at least one object garbage collected under the panel's thread, scope and age filters. Existing objects are counted for every class, but a class whose matching objects all survived gets no row. Its existing count and size never appear, and its objects cannot be listed from this view.

Views that want the full picture should be able to ask for these surviving-only classes too, shown with zero garbage figures. Every current way of creating the panel must keep producing exactly the rows it produces today.

Today the table model's computeRows calls AllocationStatsUtil.fillClassStats to fill four maps: gcCounts, gcSizes, existingCounts and existingSizes. It then builds its rows by visiting gcCounts alone. The comment there already says that a class with existing objects but no entry in gcCounts gets no row. So the "Existing Objects" and "Existing Size" columns are only ever shown for classes that also had garbage. The existing maps are filled, probably for every class with matching live objects, and then only partly used.

That matters because the panel publishes an "Existing objects" listing action through ContextUtil. The action works for whatever class is selected, so it cannot reach classes that never had a collected object, even though those are the classes whose objects are all still alive. A user looking for what survives under a thread or scope filter simply does not see them.

I don't want to change what the existing views get. Some build the panel as a pure garbage view with no filters, one passes a thread descriptor and marks, and one passes an age range. All of them go through the five-argument constructor. So the new behaviour is opt-in. I add a sixth constructor parameter, a boolean for including surviving classes, and keep the five-argument constructor, which now delegates with false. Every current caller compiles unchanged and gets the same rows.

The flag is a final field next to the other filters. Like them, it is fixed for the panel's lifetime. I considered a runtime toggle in the popup menu instead. But the thread, scope and age range are all fixed at construction, and the rows are recomputed on each getElements call. A construction-time choice fits the file's current shape and needs no new action wiring or settings state.

In computeRows, the gcCounts visit stays exactly as it is, so the default path is untouched. When the flag is set, I also visit existingSizes with the same forEachEntry visitor style the file already uses, returning true to continue. A class is added only if existingCounts.get reports a positive count for it and it is not already listed.

I visit existingSizes rather than existingCounts because existingSizes is a PackedLong. The file already iterates that type with forEachEntry, while the only IdentityMap call used here is get. Checking existingCounts.get(key) > 0 keeps an entry with zero live objects from producing an empty row, in case fillClassStats ever leaves one behind.

To avoid listing a class twice, I collect the gcCounts keys into a set before the second visit. The maps are keyed by ClassRef, and existingCounts is an IdentityMap, which suggests ClassRef is compared by identity. So I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet, which would depend on ClassRef's equals. These need three java.util imports: Collections, IdentityHashMap and Set. The set is only built inside the flag branch, so the default path does no extra work.

Surviving-only rows need no new column code. Their cells read 0 from gcCounts and gcSizes, probably because a missing key yields zero, and the average goes through RatioMetric.safeDivide with a zero count. The comment there already leaves that case to safeDivide, so the average probably shows 0.0. The "Existing Objects" and "Existing Size" cells read the real values. The comparators read the same maps, so these rows sort below or among the others by the same keys, and the table's column sort still decides the display order.

The listing action needs nothing new either. createObjectsAction captures the selected class and passes it, with the panel's own thread, scope and age range, to AllocationStatsUtil.markMatching. A surviving-only row therefore lists exactly the objects it counts.

Take an example: class A has 3 collected objects totalling 900 bytes and 2 live objects of 400 bytes, and class B has no collected objects but 5 live ones totalling 1000 bytes. With the current lines the rows are just A, showing 3, 900, 300.0, 2 and 400. With the new lines and the flag off, the result is identical. With the flag on, the rows are A and B. B shows 0, 0, the safeDivide result for a zero count, 5 and 1000, and selecting B offers the listing of its five objects. A class C with an existingSizes entry but a count of 0 would still get no row.

Several comments become false and need mending. The file header says the model takes its rows from the GCed-count map. The computeRows comment says rows come only from gcCounts and that the list is presized to that map's size. The closing comment speaks of "the map" deciding the initial order. I reword them to describe both sources, note that presizing only covers the garbage rows, and add a short remark above existingCounts that it now also gates rows. The empty-table text and settings key stay as they are, since the view is still a per-class garbage table.

A test should pin down four things. With the five-argument constructor, or the flag set to false, the row set equals the gcCounts keys. With the flag set to true, a class present only in the existing maps with a positive count appears exactly once, with zero garbage cells. A class present in both sources is not duplicated. A class whose existing count is zero gets no row.

@@ -3,7 +3,9 @@
  * size, next to how many still exist and their size, narrowed by an optional thread, scope and age
  * range fixed for the panel's lifetime. The inner table model calls
  * AllocationStatsUtil.fillClassStats to fill four maps keyed by ClassRef, takes its rows from the
- * GCed-count map, and each column reads its cell from one map. The panel wraps the table in a
+ * GCed-count map (and, when the panel is built to include surviving classes, also from classes
+ * that only have existing objects), and each column reads its cell from one map. The panel wraps
+ * the table in a
  * scroll pane, attaches a popup menu, and publishes the selected class and a listing action
  * through ContextUtil. The listing action passes the selected class and the same thread, scope and
  * age range to AllocationStatsUtil.markMatching, so listed objects match the row's filters.
@@ -44,8 +46,11 @@
 
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -68,9 +73,19 @@
    * unrestricted as far as this code is concerned.
    */
   @Nullable private final AgeRange gcFilter;
+  /**
+   * When true, classes that still have existing objects matching the filters but no garbage
+   * collected ones also get a row; when false, rows come only from classes with collected objects.
+   */
+  private final boolean includeSurvivingClasses;
 
   public GarbageByClassPanel(@NotNull SessionComponent session, @NotNull HeapSnapshot heap, @Nullable ProfiledThread filter,
                              @Nullable ObjectKey scope, @Nullable AgeRange gcFilter) {
+    this(session, heap, filter, scope, gcFilter, false);
+  }
+
+  public GarbageByClassPanel(@NotNull SessionComponent session, @NotNull HeapSnapshot heap, @Nullable ProfiledThread filter,
+                             @Nullable ObjectKey scope, @Nullable AgeRange gcFilter, boolean includeSurvivingClasses) {
     super(new GridBagLayout());
 
     this.session = session;
@@ -78,6 +93,7 @@
     this.filter = filter;
     this.scope = scope;
     this.gcFilter = gcFilter;
+    this.includeSurvivingClasses = includeSurvivingClasses;
 
     table = new TreeTableBuilder<ClassRef>()
       .withProvider(new ClassTableModel())
@@ -120,6 +136,8 @@
     private final PackedLong<ClassRef> gcCounts = new PackedLong<>();
     private final PackedLong<ClassRef> gcSizes = new PackedLong<>();
 
+    // Besides feeding its column, a positive count here admits a class without collected objects
+    // as a row when surviving classes are included.
     private final IdentityMap<ClassRef> existingCounts = new IdentityMap<>();
     private final PackedLong<ClassRef> existingSizes = new PackedLong<>();
 
@@ -210,15 +228,27 @@
       // getElements triggers it on each request.
       AllocationStatsUtil.fillClassStats(heap.getDatabase(), filter, scope, gcFilter, gcCounts, gcSizes, existingCounts, existingSizes);
 
-      // Rows come only from gcCounts, so a class with existing objects but no entry there gets no
-      // row; the list is presized to that map's size.
+      // Rows come first from gcCounts; the list is presized to that map's size. Unless surviving
+      // classes are included, a class with existing objects but no entry there gets no row.
       final List<ClassRef> keys = new ArrayList<>(gcCounts.size());
       // The visitor returns true for each entry it is given and collects every key it sees.
       gcCounts.forEachEntry((key, value) -> {
         keys.add(key);
         return true;
       });
-      // Iteration order of the map decides the initial order; the table's column sort orders it
+      if (includeSurvivingClasses) {
+        // Classes are compared by identity, as the maps key them; a class already listed from
+        // gcCounts is not added twice, and one without existing objects gets no row.
+        final Set<ClassRef> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        listed.addAll(keys);
+        existingSizes.forEachEntry((key, value) -> {
+          if (existingCounts.get(key) > 0 && listed.add(key)) {
+            keys.add(key);
+          }
+          return true;
+        });
+      }
+      // Iteration order of the maps decides the initial order; the table's column sort orders it
       // for display.
       return keys.toArray(ClassRef.EMPTY);
     }
